The weight record holds two blood pressure readings, BP1 and BP2, but only as separate raw numbers. Anything that shows them has to join them itself, and whole readings come out as "120.0". Screens and bound tables need one ready-made reading such as "120/80" that stays current when either value changes. Having it on the record itself keeps every view formatting it the same way.

Today the record offers `getBp1` and `getBp2` as bare `Double`s, and each setter fires a property change only for its own name. A view that wants the usual combined reading has to listen for both properties, concatenate them with a slash, and deal with a missing value itself. Because the values are `Double`, a plain string conversion also turns 120 into "120.0", which is not how a pressure reading is written. Nothing on the entity gives the pair as one value, so every form that shows it would repeat that work, each in its own slightly different way.

I want a read-only `bloodPressure` property, derived from `bp1` and `bp2` and not stored. That fits how the class already works: every field setter goes through `changeSupport`, so bindings react to named properties. A transient field for the combined text, like `employeeCode`, would be the wrong model. It would be a second copy that could drift from the two real values. A getter computed on demand cannot go stale. For bindings to refresh, `setBp1` and `setBp2` also fire a `bloodPressure` change. Each setter captures the combined text before it assigns and compares it with the text afterwards. `PropertyChangeSupport` drops the event when old and new are equal and non-null, so setting the same value again fires no `bloodPressure` change.

The formatting goes in a small private static helper. A reading that is a whole number prints without decimals. A fractional one prints as `String.valueOf` gives it. A missing half prints as "-", so the position of each reading stays clear. When both are null the getter returns an empty string rather than "-/-", so a blank record shows blank. The whole-number test also checks that the value is below 1e15 in magnitude. That keeps infinities, and values too large for `longValue`, out of the long conversion. NaN fails the magnitude check and prints as "NaN", not as a wrong number.

With bp1 = 120.0 and bp2 = 80.0, the record today offers only "120.0" and "80.0" separately. With the new getter it gives "120/80". With bp1 = 120.5 and bp2 = null it gives "120.5/-". With both null it gives "". Calling `setBp2(80.0)` on a record whose bp2 is null fires `bp2` (null to 80.0) and then `bloodPressure` ("120.5/-" to "120.5/80").

Nothing stored changes. There is no new column and no change to `getSaveError`, and existing property names and their events stay as they are, so the master form and the entity container keep working as before. A test should cover the four formatting cases above and one fractional-plus-whole pair. It should also check that a `bloodPressure` listener receives exactly one event per real change and none when a setter gets the value the record already holds.

@@ -119,8 +119,10 @@
 
     public void setBp1(Double bp1) {
         Double oldBp1 = this.bp1;
+        String oldBloodPressure = getBloodPressure();
         this.bp1 = bp1;
         changeSupport.firePropertyChange("bp1", oldBp1, bp1);
+        changeSupport.firePropertyChange("bloodPressure", oldBloodPressure, getBloodPressure());
     }
 
     public Double getBp2() {
@@ -129,8 +131,10 @@
 
     public void setBp2(Double bp2) {
         Double oldBp2 = this.bp2;
+        String oldBloodPressure = getBloodPressure();
         this.bp2 = bp2;
         changeSupport.firePropertyChange("bp2", oldBp2, bp2);
+        changeSupport.firePropertyChange("bloodPressure", oldBloodPressure, getBloodPressure());
     }
 
     public Employee getEmployeeCode() {
@@ -141,6 +145,28 @@
         Employee oldEmployeeCode = this.employeeCode;
         this.employeeCode = employeeCode;
         changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+    }
+
+    /**
+     * Both readings as one "BP1/BP2" text for display, derived from bp1 and bp2 and never stored.
+     * Whole readings show without decimals and a missing reading shows as "-"; the result is an
+     * empty string when neither reading is set.
+     */
+    public String getBloodPressure() {
+        if (bp1 == null && bp2 == null) {
+            return "";
+        }
+        return formatReading(bp1) + "/" + formatReading(bp2);
+    }
+
+    private static String formatReading(Double value) {
+        if (value == null) {
+            return "-";
+        }
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
